The roles export fails completely when a translated sheet title is not a legal Excel sheet name. Titles come from labels, so a wording such as "Roles/Rights", or two titles that differ only in letter case, makes workbook creation throw, and the user gets no file at all. A label's wording should never decide whether the export works. Whatever the titles say, the workbook should be created with all its sheets, each under a legal, distinct name as close to its label as Excel allows. Titles that work today must appear unchanged.

`createSheet` takes whatever `labelMessageFactory.create(sheetKey)` returns and hands it directly to POI's `createSheet`. POI treats that string as a sheet name, and sheet names follow stricter rules than ordinary text. They cannot contain a slash, backslash, colon, question mark, asterisk or square bracket, they cannot start or end with an apostrophe, and they must be unique in the workbook regardless of letter case. When a name breaks one of these rules, POI throws an `IllegalArgumentException`.

The cause is that a label is display text, while a sheet name is a constrained identifier, and nothing converts one into the other. Whoever words or translates the labels probably thinks of them as captions and has no reason to know Excel's rules. The key `roles-rights.excel.sheet.title` is the most exposed, because a slash is a natural way to write that pair. The damage is also out of proportion: one character in a title costs the user the whole export, although the roles and rights themselves are fine.

I could correct the label texts whenever one turns out to be illegal, but the next translation could bring the problem back. Using the label keys as sheet names would be safe but would show technical strings to users. Converting the title just before the sheet is created covers every language, and because all three sheets go through `createSheet`, one place is enough. POI already offers `WorkbookUtil.createSafeSheetName`, which knows the forbidden characters and the 31-character limit, so I don't want to maintain my own list. I pass a hyphen as the replacement character, because "Roles / Rights" reads better as "Roles - Rights" than with a run of spaces.

Take the label "Roles/Rights" for the third sheet. Under the present lines the string reaches POI as it stands, the slash is rejected, and the exception ends the export. Under the new lines `safeName` is "Roles-Rights", no sheet has that name yet, the loop does not run, and the sheet is created as "Roles-Rights". A plain title such as "Roles" contains nothing to replace, so it is used exactly as it is today.

Making a name legal is not sufficient on its own, because replacing characters can make two different titles equal. "Access?" and "Access*" both become "Access-". Titles that differ only in case, such as "Roles" and "ROLES", already collide today. I therefore look the candidate up with `getSheet`, which ignores case in XSSF just as the uniqueness rule does, and append a number while the name is taken. The first sheet keeps its name, the second "Access-" becomes "Access- (2)", and "ROLES" after "Roles" becomes "ROLES (2)".

The suffix has to respect the length limit as well. If `safeName` already has 31 characters, adding " (2)" would give 35, POI would probably shorten it again, and the number would be lost. So the base is cut to 31 minus the length of the suffix, which leaves 27 characters plus the four of " (2)". The suffix ends in a parenthesis, so the result cannot end in an apostrophe. The number grows with each attempt, so the loop always reaches a free name.

An empty label is a smaller edge case. POI rejects an empty name today, whereas `createSafeSheetName` turns it into the placeholder "empty". That is not a good title, but the data still reaches the user and the odd tab name points to the missing label. The export adapter only calls `create` with the roles and the rights, so its call stays valid. The description at the top of the file also needs a few words, because titles are no longer always the resolved label verbatim.

Tests should stub the label factory and check the resulting sheet names. I would cover a title with a slash, two titles differing only in case, two titles longer than 31 characters that share their beginning, and ordinary titles that must come out unchanged. Each case should also assert that the workbook has three sheets, since losing the export is the actual failure.

@@ -2,7 +2,8 @@
  * Builds an in-memory XLSX workbook with three sheets: roles, rights, and one row per
  * role-to-right pairing. For each sheet, `create` makes the sheet and sets its column widths,
  * writes a styled header in row 0, and then fills data rows from row 1. Sheet titles and header
- * texts are label keys resolved through `labelMessageFactory`. Every cell goes through
+ * texts are label keys resolved through `labelMessageFactory`; a title that cannot serve as a
+ * sheet name is adjusted by `createSheetName`. Every cell goes through
  * `createCell`, which checks non-null content with `ExcelCellValidator` before writing it. Header
  * and data styles are built fresh for each sheet from shared fill and border settings.
  */
@@ -18,6 +19,7 @@
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
+import org.apache.poi.ss.util.WorkbookUtil
 import org.apache.poi.xssf.usermodel.XSSFColor
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import pl.dormezo.hyperon.common.security.dto.SystemRightDto
@@ -46,6 +48,17 @@
          * characters.
          */
         private const val COLUMN_WIDTH = 10240
+
+        /**
+         * Excel allows at most 31 characters in a sheet name.
+         */
+        private const val MAX_SHEET_NAME_LENGTH = 31
+
+        /**
+         * Takes the place of each character that Excel forbids in a sheet name.
+         */
+        private const val SHEET_NAME_REPLACEMENT = '-'
+
         private const val ROLE_CODE_INDEX = 0
         private const val ROLE_DESCRIPTION_INDEX = 1
 
@@ -107,10 +120,29 @@
     private fun createRolesRightsSheet(xssfWorkbook: XSSFWorkbook) = createSheet(xssfWorkbook, "roles-rights.excel.sheet.title", ROLES_RIGHTS_HEADERS.keys)
 
     /**
+     * Turns the sheet title into a name that Excel accepts and that no other sheet of the workbook
+     * has yet. A title that already meets both conditions is returned unchanged.
+     */
+    private fun createSheetName(workbook: Workbook, sheetKey: String): String {
+        val safeName = WorkbookUtil.createSafeSheetName(labelMessageFactory.create(sheetKey), SHEET_NAME_REPLACEMENT)
+
+        // Different titles can end up with the same safe name; for example, "Access?" and
+        // "Access*" both become "Access-", and the second one is then named "Access- (2)".
+        var sheetName = safeName
+        var number = 2
+        while (workbook.getSheet(sheetName) != null) {
+            // The base name is shortened, so that the number always fits within the limit.
+            val suffix = " (${number++})"
+            sheetName = safeName.take(MAX_SHEET_NAME_LENGTH - suffix.length) + suffix
+        }
+        return sheetName
+    }
+
+    /**
      * Creates sheet for file and sets width for columns.
      */
     private fun createSheet(xssfWorkbook: Workbook, sheetKey: String, columnIndexes: Set<Int>) =
-        xssfWorkbook.createSheet(labelMessageFactory.create(sheetKey)).apply {
+        xssfWorkbook.createSheet(createSheetName(xssfWorkbook, sheetKey)).apply {
             // Only the indexes of the header map get a width; any other column keeps POI's
             // default.
             columnIndexes.forEach {
